The favourite button always plays the same built-in scale animation when it is attached as collected after a tap. A host that wants a different effect, or none, can only reset the clicked state, and the next tap sets it again. Let a host choose the animation for each button, or switch it off for good, without touching the clicked state. Buttons that nobody configures should keep animating as they do today. An animation still playing when the button leaves its window should jump to its end, so that it cannot overlap with one started on the next attach.

The decision to animate sits entirely in onAttachedToWindow. When the model has params, isCollect is 1 and clicked is true, it loads R.animator.scale_out_in, targets the button and starts it. The resource is written into the call, so nothing outside the class can influence which effect plays. The only lever a host has is the clicked flag, either through the public field or through setClicked.

That lever is a poor fit for turning the effect off. The class comment says that onAction marks the button as clicked, so a host that calls setClicked(false) gets silence only until the next tap. I know that RightNavView does call setClicked(false) on these buttons, so the flag already has a job: recording whether a tap is still waiting for its feedback. A lasting preference about motion is a different thing, and putting both into one boolean would make each of them unreliable.

I therefore want a separate setting that holds an animator resource id, with scale_out_in as its initial value. A single int covers both wishes: another id picks another effect, and a named constant equal to 0 means no animation. Zero is safe for that because Android never hands it out as a real resource id. A boolean switch alone would be smaller, but it would still leave the effect fixed, and a boolean next to a resource id would give two settings that can contradict each other. A new constructor parameter is also unattractive: the two RightButtonManager classes create the button with just a context, and that call has to go on working and giving the same button.

Take a button that has been tapped and whose model now has isCollect equal to 1. Under the present lines, attaching it loads and starts scale_out_in, whatever the host would prefer. Under the new lines the same button with no configuration does exactly that, because the field starts out with the same id. If the host has passed NO_ANIMATOR, the last part of the condition is false and nothing is loaded, while clicked stays true for anyone else who reads it. With isCollect equal to 0, or with clicked false, neither version animates, whichever id is set.

Once the effect is open to choice, its length is open too, and that brings up something the present code leaves loose. The animator is a local variable, so after start() nobody can reach it. If the button is detached halfway through and attached again while clicked is still true, a second animator starts on the same view while the first may still be writing to it. With a short built-in effect that is probably hard to notice. With a longer one chosen by a host, or a repeating one, it would not be.

So I keep the running animator in a field and finish it in onDetachedFromWindow. I prefer end() to cancel(), because cancel() leaves the properties wherever they happen to be, and a button detached mid-scale could come back at an odd size. end() moves them to the final values the animator defines. The default effect gets this treatment as well, which is a small visible difference: a detached button now reaches its final state at once, where before the animator simply ran on.

One detail in that step matters. Calling end() on an animator that is no longer started makes the platform start it and then finish it, which would write the values again for no reason. I check isStarted() first, which also covers a start delay, and drop the reference afterwards. The override is public, matching the way onAttachedToWindow is declared here, which is valid whether the parent class keeps the method protected or has widened it.

The setter only stores the id. It does not restart or stop an effect that is already playing, so the choice counts from the next attach, and the comment on it says so. The setting belongs to the instance, so a host that gets a new button has to set it again; clicked lives on the instance in the same way. An id that does not exist fails when the animator is loaded at attach, not in the setter.

A test should pin down four things. An unconfigured, tapped and collected button still starts an animation on attach. The same button with NO_ANIMATOR starts none, even after another tap, and its clicked value is left alone. A custom id is the one that gets loaded. Finally, detaching in the middle of an effect leaves the button at the animator's end values, and attaching it again runs only one animator.

@@ -2,7 +2,8 @@
  * Favorite toggle button. bindModel copies the model's isCollect flag into the selected state, and
  * onAction sends the current flag to the page through ExecuteJsUtil and marks the button as
  * clicked. The clicked flag is state that onAction and setClicked write and onAttachedToWindow
- * reads, so the scale animation only plays after a click.
+ * reads, so the collect animation only plays after a click. The animation is scale_out_in unless the
+ * host picks another one, or none, through setCollectAnimator.
  */
 package com.netease.yanxuan.module.subject.view;
 
@@ -21,7 +22,18 @@
 
 public class CollectButton extends BaseRightButton {
 
+    /**
+     * Pass to setCollectAnimator to play no animation. 0 is never a valid resource id.
+     */
+    public static final int NO_ANIMATOR = 0;
+
     public boolean clicked;
+
+    // Animator resource played on attach after a click, or NO_ANIMATOR.
+    private int collectAnimatorRes = R.animator.scale_out_in;
+
+    // The animator started by the last attach, kept so that detaching can finish it.
+    private Animator collectAnimator;
 
     public CollectButton(Context context) {
         this(context, null);
@@ -56,13 +68,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needs both a prior click and isCollect equal to 1. A button that was bound as collected
-        // but never tapped does not animate when it is attached.
-        if(model!=null&&model.params!=null&&model.params.isCollect==1&&clicked){
-            Animator anim = AnimatorInflater.loadAnimator(getContext(), R.animator.scale_out_in);
-            anim.setTarget(this);
-            anim.start();
+        // Needs a prior click, isCollect equal to 1 and an animator to play. A button that was bound
+        // as collected but never tapped does not animate when it is attached.
+        if (model != null && model.params != null && model.params.isCollect == 1 && clicked
+                && collectAnimatorRes != NO_ANIMATOR) {
+            collectAnimator = AnimatorInflater.loadAnimator(getContext(), collectAnimatorRes);
+            collectAnimator.setTarget(this);
+            collectAnimator.start();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the end values, so the button is not left half scaled and the next attach does not
+        // run a second animator next to this one. end() would restart an animator that has already
+        // finished, hence the isStarted check.
+        if (collectAnimator != null && collectAnimator.isStarted()) {
+            collectAnimator.end();
+        }
+        collectAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public CollectButton(Context context, AttributeSet attrs) {
@@ -74,6 +99,16 @@
         setImageResource(R.drawable.selector_subject_add_favor);
     }
 
+    /**
+     * Chooses the animation played when the button is attached as collected after a click. It
+     * applies from the next attach on and leaves an animation that is already running alone.
+     *
+     * @param animatorRes an animator resource id, or NO_ANIMATOR to play nothing
+     */
+    public void setCollectAnimator(int animatorRes) {
+        collectAnimatorRes = animatorRes;
+    }
+
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
